The parser already knows how to read rankings, category groups and piLiangPayData entries, but only through private helpers that nothing in the class calls. No code outside this class can reach them. A screen that loads a rankings list, a grouped category list or the piLiangPayData options has to hand-roll its own JSON handling, and it would likely skip the error_code check that every other response goes through. Each of these three responses should be parseable from its raw server string, with the same status handling and error message as categories and chapter content. Callers that already hold the rankings or category-group array should be able to parse that array directly.

Three private helpers in this class have no caller. parseRankings turns an array of ranking objects into PaiHang values, and each ranking's "books" array goes through parseBookbases. parseCategoryGroups turns an array of groups into Section values, each with a title and a list of id-to-name TextPairs from "categorys". parsePayData reads the required piLiangPayData array from an object it is given, skips null slots and fills each PiLiangPayData only from fields that are present. The work of understanding these shapes is already done, but every public entry point stops at flat categories, book details, URLs, volumes, content, version, advertisement and shelf data.

So the gap is in the public surface, not in the parsing logic. If a screen needs rankings today, it must parse the JSON itself. It would then likely repeat the newBookName and newImgUrl override rules from parseBookbases, and it could forget the error_code check. Every error_code response handled here relies on that check to turn a server refusal into an ErrorMsgException that carries error_msg.

I want one string-level entry point for each of the three responses, built like parseCategories and parseContent. Each one builds the root JSONObject and reads error_code through the private optString. If that is not "0", it throws ErrorMsgException with error_msg. Otherwise it hands the payload to the existing helper. Because optString coerces through getString, a numeric 0 and a string "0" both pass, exactly as they do elsewhere. A missing error_code reads as "" and counts as an error, matching parseCategories.

For rankings and category groups, the payload has to come out of the root under some key. Some of the other error_code-style responses in this class keep their payload under "types": parseCategories reads a "types" array, and parseBookIntroduction reads a "types" object. The ranking and category-group endpoints probably use the same envelope, so I read a required "types" array. This still has to be checked against the server responses. getJSONArray throws JSONException when the key is absent, which again matches parseCategories. The pay-data response needs no guessing, because parsePayData already names its key and takes the object that holds it. The new entry point passes the root object straight in after the status check.

I considered moving the repeated error_code block into a shared helper and rewriting parseCategories, parseUrls, parseContent and the new methods around it. That would touch code that works and has nothing to do with exposing these parsers. Every status-checked parser in the class also inlines the check, so inlining it three more times keeps the file uniform. parseBookIntroduction is no model here either: it wraps JSONException into a fixed data-format message, and the simpler parsers let JSONException through. The new parsers follow the simpler parsers and declare both JSONException and ErrorMsgException.

I also want callers that already hold the array to have a way in. parseVolumeArray is public for exactly that reason: volume arrays also arrive inside a larger bean, and that bean parses them through it. I make parseRankings and parseCategoryGroups public in the same spirit and leave their bodies untouched. Widening a private method to public breaks nothing, and the existing volume callers do not touch these methods at all. I leave parsePayData private because it takes the whole containing object rather than an array. Its string-level wrapper covers the only realistic use.

Three comments have to follow the code. The class header lists what the parser handles and which public parsers skip the status check. It needs to mention category groups and piLiangPayData entries. It also needs to name parseRankings and parseCategoryGroups next to parseVolumes, parseVolumeArray and parseAdvertisement as public methods without a status check. The javadocs of parseRankings and parseCategoryGroups should say they make no status check and point to the response-level parser. The parsePayData javadoc should say that its object comes from the new entry point after the status check.

Here is a rankings example. Take {"error_code":"0","types":[{"phName":"Hot","books":[]}]}. Today there is no public way to parse it at all. With the new entry point it gives a list with one PaiHang whose phName is "Hot" and whose book list is empty, because parseBookbases returns an empty list for an empty array. Now take {"error_code":"3","error_msg":"busy"}. It throws ErrorMsgException with "busy" before "types" is looked at. A body with error_code "0" but no "types" throws JSONException.

Here is a category-group example. Take {"error_code":0,"types":[{"name":"Boys","categorys":[{"id":"1","name":"Fantasy"}]}]}. It gives one Section with title "Boys" and one TextPair with key "1" and value "Fantasy". A group without "categorys" still ends the whole parse with JSONException, since that behaviour lives in the helper and stays as it is.

Here is a pay-data example. Take {"error_code":"0","piLiangPayData":[null,{"count":10,"price":5}]}. It yields exactly one PiLiangPayData with count 10 and price 5. Its free, start and note keep whatever a new PiLiangPayData starts with, because parsePayData sets fields only when they are present and skips the null slot. Take the same body without piLiangPayData. It throws JSONException from getJSONArray inside the helper.

Order is worth noting for the list results. The helpers iterate the arrays by index and append, so rankings, groups and pay entries come back in server order. The new wrappers return the helper's list directly and do not reshape it. The ranking books also keep the nested-book fallback rules. An empty newBookName still falls back to book_name, and a non-numeric newPrice still throws NumberFormatException out of parseBookbases. I am not changing that here, because it is existing behaviour of the shared book parsing and other paths already depend on it.

I add a LogUtils.d line of the raw string at the top of each new string parser, as parseVolumes, parseContent and parseVersionInfo do. This is consistent with those parsers and adds no new logging mechanism. Nothing else in the class changes. No existing method changes its result, exceptions or messages, and the volume parsers used elsewhere in the program keep their signatures and behaviour.

Tests should cover each new entry point against its success shape and its error shape. A numeric and a string "0" should both be accepted. A non-zero code should surface error_msg, and a missing error_code should also throw ErrorMsgException with an empty message. A success response missing its payload key should throw JSONException. For rankings, a test should cover override fields on the books. For category groups, it should cover multiple groups in order. For pay data, it should cover null slots being skipped. The public array-level rankings and category-group methods should get a direct test too, with an array passed straight in and no envelope.

@@ -1,12 +1,14 @@
 /*
- * Turns server JSON strings into the reader's entity objects: categories, books and rankings, book
- * details, URLs, volumes and chapters, chapter content, version and advertisement data, and
- * bookshelf updates. Most public parsers first require a status value, error_code or code, to read
- * as "0", and otherwise throw ErrorMsgException with the server's message. checkResult returns
- * false instead of throwing, and parseVolumes, parseVolumeArray and parseAdvertisement make no
- * status check. Private helpers build lists from nested arrays, and the private opt readers give
- * 0, false or "" for missing or null keys while still throwing JSONException on values of the
- * wrong type. parseBookIntroduction also stores the book's file length in DownloadQueue.
+ * Turns server JSON strings into the reader's entity objects: categories and category groups,
+ * books and rankings, book details, URLs, volumes and chapters, chapter content, PiLiangPayData
+ * entries, version and advertisement data, and bookshelf updates. Most public parsers first
+ * require a status value, error_code or code, to read as "0", and otherwise throw
+ * ErrorMsgException with the server's message. checkResult returns false instead of throwing,
+ * and parseVolumes, parseVolumeArray, parseRankings, parseCategoryGroups and parseAdvertisement
+ * make no status check. Private helpers build lists from nested arrays, and the private opt
+ * readers give 0, false or "" for missing or null keys while still throwing JSONException on
+ * values of the wrong type. parseBookIntroduction also stores the book's file length in
+ * DownloadQueue.
  */
 package com.ixneren.readerapi.network;
 
@@ -175,9 +177,11 @@
 
     /**
      * Each ranking object needs a "books" array, which parseBookbases turns into its book list,
-     * and takes its name from phName, or "" when that is missing.
-     */
-    private static List<PaiHang> parseRankings(JSONArray rankingsArray)
+     * and takes its name from phName, or "" when that is missing. Like parseVolumeArray it makes
+     * no status check, so it serves callers that already hold the rankings array; a whole server
+     * response goes through parseRankingList instead.
+     */
+    public static List<PaiHang> parseRankings(JSONArray rankingsArray)
             throws JSONException {
         List<PaiHang> rankings = new ArrayList<PaiHang>();
         if (rankingsArray != null) {
@@ -197,6 +201,25 @@
             }
         }
         return rankings;
+    }
+
+    /**
+     * Parses a whole rankings response. After the error_code check, the required "types" array
+     * holds one object per ranking and goes through parseRankings, so rankings keep the order the
+     * server sent and their books keep the newBookName and newImgUrl overrides.
+     */
+    public static List<PaiHang> parseRankingList(String jsonString)
+            throws JSONException, ErrorMsgException {
+        LogUtils.d(JsonParser.class, "Rankings JStr = " + jsonString);
+        JSONObject rootObj = new JSONObject(jsonString);
+        String errorCode = optString(rootObj, "error_code");
+        if (!errorCode.equals("0")) {
+            String errorMsg = optString(rootObj, "error_msg");
+            throw new ErrorMsgException(errorMsg);
+        }
+        // getJSONArray throws JSONException when "types" is absent, as in parseCategories.
+        JSONArray rankingsArray = rootObj.getJSONArray("types");
+        return parseRankings(rankingsArray);
     }
 
     /**
@@ -344,9 +367,10 @@
 
     /**
      * Each group's title comes from "name", and every entry of its "categorys" array becomes an
-     * id-to-name TextPair.
-     */
-    private static List<Section> parseCategoryGroups(JSONArray categoryGroupsArray)
+     * id-to-name TextPair. It makes no status check, so it serves callers that already hold the
+     * group array; a whole server response goes through parseCategoryGroupList instead.
+     */
+    public static List<Section> parseCategoryGroups(JSONArray categoryGroupsArray)
             throws JSONException {
         List<Section> categoryGroups = new ArrayList<Section>();
         if (categoryGroupsArray != null) {
@@ -377,6 +401,25 @@
     }
 
     /**
+     * Parses a whole grouped-category response. After the error_code check, the required "types"
+     * array holds one object per group and goes through parseCategoryGroups, so each Section gets
+     * its title from "name" and its items from "categorys", in server order.
+     */
+    public static List<Section> parseCategoryGroupList(String jsonString)
+            throws JSONException, ErrorMsgException {
+        LogUtils.d(JsonParser.class, "CategoryGroups JStr = " + jsonString);
+        JSONObject rootObj = new JSONObject(jsonString);
+        String errorCode = optString(rootObj, "error_code");
+        if (!errorCode.equals("0")) {
+            String errorMsg = optString(rootObj, "error_msg");
+            throw new ErrorMsgException(errorMsg);
+        }
+        // getJSONArray throws JSONException when "types" is absent, as in parseCategories.
+        JSONArray categoryGroupsArray = rootObj.getJSONArray("types");
+        return parseCategoryGroups(categoryGroupsArray);
+    }
+
+    /**
      * Makes no status check; the root must contain a "list" array, which parseVolumeArray turns
      * into volumes.
      */
@@ -455,7 +498,9 @@
 
     /**
      * The piLiangPayData array is required. Null slots are skipped, so [null, {"count":10}] yields
-     * one entry, and within an entry each field is set only when it is present and non-null.
+     * one entry, and within an entry each field is set only when it is present and non-null. The
+     * array is read from the object passed in, which parsePiLiangPayData supplies as the response
+     * root once its error_code check has passed.
      */
     private static List<PiLiangPayData> parsePayData(JSONObject rootObject) throws JSONException {
         List<PiLiangPayData> piLiangPayDatas = new ArrayList<PiLiangPayData>();
@@ -480,6 +525,23 @@
             }
         }
         return piLiangPayDatas;
+    }
+
+    /**
+     * Parses a whole piLiangPayData response. After the error_code check, the root object's
+     * required piLiangPayData array goes through parsePayData, so null slots are skipped and
+     * missing fields keep the values a new PiLiangPayData starts with.
+     */
+    public static List<PiLiangPayData> parsePiLiangPayData(String jsonString)
+            throws JSONException, ErrorMsgException {
+        LogUtils.d(JsonParser.class, "PiLiangPayData JStr = " + jsonString);
+        JSONObject rootObj = new JSONObject(jsonString);
+        String errorCode = optString(rootObj, "error_code");
+        if (!errorCode.equals("0")) {
+            String errorMsg = optString(rootObj, "error_msg");
+            throw new ErrorMsgException(errorMsg);
+        }
+        return parsePayData(rootObj);
     }
 
     /**
